The large south drill's water check misses water that shares a block with something else, such as a waterlogged stair, slab or fence, or kelp. The drill carries on as if that spot were dry. Any such block in the scanned face should count as water, so the drill reliably stops before flooding its tunnel.

The water scan decides purely by material: it reads the block at each position and sets Water when func_185904_a() equals one of two Material constants. That works for a plain water block, whose material says what it is. It fails for a block that merely holds water. A waterlogged oak stair reports the material of wood, so neither comparison matches and Water stays false, even though the position contains a full water source. Kelp has the same problem, since its material is its own plant material. The cause is that the scan asks what the block is made of, while the hazard is the fluid in that position.

I want to keep both material comparisons and add a third condition that asks the world for the fluid at the same position and tests it against the water fluid tag. Replacing the material tests outright is tempting, but a block from another mod can use one of those materials without its fluid carrying the water tag, and such blocks stop the drill today. Listing more materials would not help either, because a waterlogged block can be made of almost anything. With three lookups on one position, it also reads better to build the BlockPos and fetch the BlockState once per step, which leaves the coordinates and the (int) truncation as they are.

Take a drill at z = -20, so MyZ is -27, and a waterlogged oak stair at (100, 70, -27). Under the present condition the wood material fails both comparisons and the position counts as dry. Under the new one the fluid there is water, so Water becomes true. The same stair without water has an empty fluid and still leaves the flag alone, and a plain water block still matches on material as before.

The visible consequence is that a drill facing such blocks now stops where it used to advance, presumably with the existing water message. Fluid states do not put lava inside other blocks in the same way, so I see no matching need for lava. A test should pin a waterlogged stair, a dry stair, kelp and an ordinary water block in the scanned plane. The comment beside the condition names only the Material constants as setting the flag and has to describe the fluid test too.

@@ -21,6 +21,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.state.IProperty;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -85,10 +86,15 @@
 				// This single-pass loop adds 0 to MyZ, so the scan never leaves the one plane.
 				for (int index2 = 0; index2 < (int) (1); index2++) {
 					// (int) truncates toward zero, so a fractional negative coordinate such as
-					// -26.5 becomes -26, not -27; either Material constant sets the flag, which is
-					// never cleared afterwards.
-					if (world.func_180495_p(new BlockPos((int) MyX, (int) MyY, (int) MyZ)).func_185904_a() == Material.field_151586_h
-							|| world.func_180495_p(new BlockPos((int) MyX, (int) MyY, (int) MyZ)).func_185904_a() == Material.field_203244_i)
+					// -26.5 becomes -26, not -27.
+					BlockPos _pos = new BlockPos((int) MyX, (int) MyY, (int) MyZ);
+					BlockState _state = world.func_180495_p(_pos);
+					// Either Material constant sets the flag, and so does water held inside another
+					// block, such as a waterlogged stair or kelp, whose own material is not water.
+					// The flag is never cleared afterwards.
+					if (_state.func_185904_a() == Material.field_151586_h
+							|| _state.func_185904_a() == Material.field_203244_i
+							|| world.func_204610_c(_pos).func_206884_a(FluidTags.field_206959_a))
 						Water = true;
 					MyZ = (double) ((double) (MyZ) + 0);
 				}
